The list of teachers on a course always shows the four course key columns (course code, institution, country code, postal code) in front of the teacher data. When the list sits under a frame that already identifies the course, these columns repeat the same values on every row and push the teacher name and holder flag off to the right. Frames that embed the list should be able to ask for a grid without the course key columns. Other frames should still get the same columns as today, in the same order, unless they ask otherwise.

Today the constructor takes only the frame, passes the fixed title "Nastavnici na predmetu" to the superclass and then calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultFormFields starts by binding sifPred, sifOrgJed, oznDrzava and postOzn through the three-argument addFormField with false. It then binds oznNastavnik, the nastavnik first name and surname, and the jeNositelj combo. Every instance therefore gets all eight columns, and nothing lets the creator of the form influence which ones appear.

There are two callers. PredNastavnikListaFrame builds the form as a standalone list, and there the key columns are the only thing telling rows of different courses apart, so they have to stay. PredNastavnikFrame in the studProg package builds the same form. Judging by where it lives, it probably shows the teachers of one course chosen elsewhere in the frame. In that setting every row carries the same four key values, so the grid spends about 22 characters of column width on repeated data.

I want a second constructor that takes a boolean saying whether the key columns are wanted. The single-argument constructor delegates to it with true, so both callers keep compiling and keep getting exactly the grid they get now. The flag is stored in a protected field, showKeyFields, before setDefaultWrapper and setDefaultFormFields run. setDefaultFormFields reads it there. The field also gets an initializer of true. Java runs that initializer after the superclass constructor and before the assignment in the new constructor, so the explicit assignment wins.

One alternative is to leave this class alone and write a second grid form for the embedded case. That would copy the wrapper setup, the attach pattern, the fetch list and the four teacher columns, including the parallel values and displayValues arrays that the comment says must stay in step. Two copies of that would drift. Another option is a subclass that overrides setDefaultFormFields and rebinds only the teacher columns. That still copies the teacher bindings and breaks silently when a column is added here. A flag on this class keeps one definition of every column.

To keep setDefaultFormFields readable, I move the four key bindings unchanged into their own public method, setKeyFormFields, next to the other setDefault methods. setDefaultFormFields calls it only when showKeyFields is true and then goes on to the teacher columns as before. Each key field keeps its name, label, empty default, width and trailing false, so a form built with true binds the same columns in the same order as today. The comment about the four key columns currently says "the columns after them" use the two-argument form. Once the key columns have their own method, that phrase no longer points at anything nearby, so it has to say that the teacher columns bound in setDefaultFormFields use the two-argument form. The header comment also needs a sentence saying that the key columns can be left out.

The wrapper side stays as it is. setDefaultWrapper does not look at the flag, so the attach pattern "/predNastavnik/mjestoIzvPred|/predNastavnik/nastavnik" and the fetch list of predNastavnik, predNastavnik.nastavnik and predNastavnik.mjestoIzvPred are the same in both modes. The wrapper still carries sifPred and the other keys, so rows are still identified and ordered by setDefaultOrderBy. Only the visible grid columns change. Whether inserting a new row depends on the key fields being bound on the form still has to be checked. In the studProg frame those values probably come from the surrounding master record. Until that is confirmed, a frame should pass false only where that is true, and the standalone list must stay on the default.

Take the two constructors as examples. new PredNastavnikListaForm(frame) produces, before and after, eight columns: F.sifPred, F.sifOrgJed, F.oznDrzava, F.postOzn, F.oznNastavnik, F.nastavnikImeNastavnik, F.nastavnikPrezNastavnik and F.jeNositelj, with jeNositelj defaulting to "D" shown as "Da". new PredNastavnikListaForm(frame, false) is not possible today. With the new lines it produces only the last four columns, so the grid starts with the "Nastavnik" column of width 4, followed by Ime, Prezime and the holder combo.

A subclass that overrides setDefaultFormFields and never calls super is unaffected, because the flag is read only inside the method defined here. A subclass that calls super.setDefaultFormFields gets the flag honoured automatically. Because setKeyFormFields is public, it can also put the key columns somewhere else in its own ordering.

A test should build the form both ways against a stub FormFrame and compare the bound field names in order. The default constructor must give the eight names above, matching today's order exactly. Passing false must give exactly the four teacher field names, with the combo still defaulting to "D". The test should also confirm that the fetch fields are the same three objects in both modes, so hiding columns never changes what is loaded.

@@ -3,7 +3,9 @@
  * to its nastavnik and mjestoIzvPred rows so that teacher names can appear as columns.
  * setDefaultWrapper configures the expand constraint, the wrapper and the fetch list, and
  * setDefaultFormFields then binds one grid column per field. The constructor therefore has to call
- * them in that order before addToForm.
+ * them in that order before addToForm. The four course key columns can be left out of the grid when
+ * the form sits in a frame that already identifies the course; the join and the fetch list are the
+ * same in either case.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -20,9 +22,19 @@
 
    protected PredNastavnikWrapper predNastavnik;
 
+   // When false, setDefaultFormFields skips the course key columns (sifPred, sifOrgJed, oznDrzava,
+   // postOzn) and the grid starts with the teacher columns.
+   protected boolean showKeyFields = true;
+
    public PredNastavnikListaForm(FormFrame frame) {
 
+      this(frame, true);
+   }
+
+   public PredNastavnikListaForm(FormFrame frame, boolean showKeyFields) {
+
       super(frame, "Nastavnici na predmetu");
+      this.showKeyFields = showKeyFields;
       setDefaultWrapper();
       setDefaultFormFields();
       addToForm();
@@ -46,19 +58,9 @@
 
    public void setDefaultFormFields() {
 
-      FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
-      // The four key columns sifPred, sifOrgJed, oznDrzava and postOzn use the overload that takes
-      // false; the columns after them use the two-argument form.
-      addFormField(sifPredFF, predNastavnik.sifPred, false);
-
-      FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
-      addFormField(sifOrgJedFF, predNastavnik.sifOrgJed, false);
-
-      FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Oznaka države", "", 5, this);
-      addFormField(oznDrzavaFF, predNastavnik.oznDrzava, false);
-
-      FormField postOznFF = new TextFormField("F.postOzn", "Poštanski broj", "", 7, this);
-      addFormField(postOznFF, predNastavnik.postOzn, false);
+      if (showKeyFields) {
+         setKeyFormFields();
+      }
 
       FormField oznNastavnikFF = new TextFormField("F.oznNastavnik", "Nastavnik", "", 4, this);
       addFormField(oznNastavnikFF, predNastavnik.oznNastavnik);
@@ -83,4 +85,21 @@
       addFormField(jeNositeljFF, predNastavnik.jeNositelj);
    }
 
+   public void setKeyFormFields() {
+
+      FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
+      // The four key columns sifPred, sifOrgJed, oznDrzava and postOzn use the overload that takes
+      // false; the teacher columns bound in setDefaultFormFields use the two-argument form.
+      addFormField(sifPredFF, predNastavnik.sifPred, false);
+
+      FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
+      addFormField(sifOrgJedFF, predNastavnik.sifOrgJed, false);
+
+      FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Oznaka države", "", 5, this);
+      addFormField(oznDrzavaFF, predNastavnik.oznDrzava, false);
+
+      FormField postOznFF = new TextFormField("F.postOzn", "Poštanski broj", "", 7, this);
+      addFormField(postOznFF, predNastavnik.postOzn, false);
+   }
+
 }
